Deuterium is registered as a gas, but a ready-mixed deuterium–tritium fuel gas is not. Fusion recipes and decorations therefore have no gas to point at. Please register it in this volume as a gas, in its alphabetical place, with colours in keeping with deuterium.

This volume registers each material through MaterialRegistry.register, adds a primary and a secondary colour, lists its forms and calls build(). Three entries here use the single form GAS, and the comment above dense_neutron names all three: dense_neutron, depleted_uranium_hexafluoride and deuterium. Deuterium is registered as a pure gas with primary 0xD0E8F0 and secondary 0x808F94. A mixed deuterium–tritium fuel has no entry at all. Anything that wants that mixture as a gas currently has no registered name to resolve.

The fix is one more builder chain in the same style: the name deuterium_tritium_mixture, two colour literals and forms(MaterialForms.GAS). I give it GAS and not FLUID or LIQUID because it is a gas, like deuterium. Mixing those constants up is exactly what the existing comments warn about. The secondary colour is not computed from the primary, because every other entry writes it out as a literal. I follow deuterium's ratio, which is about 0.616 per channel.

For the primary 0xE0D0F0, that ratio turns 0xE0 (224) into 0x8A (138), 0xD0 (208) into 0x80 (128) and 0xF0 (240) into 0x94 (148). That gives the secondary 0x8A8094. The mixture then reads as a slightly warmer sibling of deuterium, and its blue channel matches deuterium's secondary exactly.

Ordering has to hold. "deuterium" is a prefix of "deuterium_tritium_mixture", so the new entry sorts right after deuterium. Comparing "deu" with "dia" puts it before diamagnetic_residues, since e comes before i. The name also stays inside the slice that runs from cyan_dye to difluorobenzophenone, so the class header comment remains true. The GAS comment would become false, because it lists the gas users by name, so I extend it to four names.

Materials08.init() is still called the same way from Materials, and every existing entry keeps its colours, forms and position. The only effect a caller can notice is one extra registered material, created between deuterium and diamagnetic_residues. A test should check that deuterium_tritium_mixture resolves after init(), carries exactly the GAS form, and has colours 0xE0D0F0 and 0x8A8094.

@@ -198,7 +198,8 @@
                 .build();
 
         // GAS is a third single-form option beside FLUID and LIQUID. In this method it is used by
-        // dense_neutron, depleted_uranium_hexafluoride and deuterium.
+        // dense_neutron, depleted_uranium_hexafluoride, deuterium and
+        // deuterium_tritium_mixture.
         MaterialRegistry.register("dense_neutron")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x9CE89C))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x608F60))
@@ -247,6 +248,15 @@
         MaterialRegistry.register("deuterium")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD0E8F0))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x808F94))
+                .forms(MaterialForms.GAS)
+                .build();
+
+        // Premixed fusion fuel gas, sorted right after deuterium. Its secondary keeps deuterium's
+        // ratio of about 62% per channel: 0xE0 (224) becomes 0x8A (138), 0xD0 (208) becomes 0x80
+        // (128) and 0xF0 (240) becomes 0x94 (148).
+        MaterialRegistry.register("deuterium_tritium_mixture")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE0D0F0))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8A8094))
                 .forms(MaterialForms.GAS)
                 .build();
 
